When someone picks an episode in the dialog and no rewarded ad can be shown, the dialog closes anyway. With Admob they at least get a short message. With Vungle, Ironsource, Appodeal, or an ad network name the app does not recognise, they may get no explanation, and they must reopen the dialog to try again. In all of these cases we want a short message and a dialog that stays open, so another tap is enough. The existing Admob wording stays. Clicks that do start an ad still close the dialog, and movie playback is unaffected.

The episode path of onClick ends with an unconditional this.dialog.dismiss(). Every branch above it falls through to that line, whether it put an ad on screen, asked a network for something it did not have, or did nothing. The comment beside the call says as much: it runs for every network, including an unrecognised name for which no ad starts. So closing the dialog tells the user their choice was accepted even when it went nowhere.

Admob shows the gap most clearly. When admobAd is null, the code raises a toast reading "The rewarded ad wasn't ready yet" and then the dialog vanishes. The word "yet" invites another attempt, but the surface for that attempt has just been removed, so the user has to open the dialog again to repeat one tap. The message is right; what follows it is wrong.

Three other networks have the same situation without the message. The Vungle branch calls loadAd and then playAd immediately with the same id. The Ironsource branch calls showRewardedVideo without asking whether a video is available. The Appodeal branch calls show with 128 in the same blind way. Nothing in these branches notices that there may be no ad to display, so any feedback would have to come from the listeners handed to the libraries, and I should not rely on that here.

The cause is that the click handler has no notion of whether an ad got going. I introduce one local boolean, adStarted, true by default, which a branch clears when it finds it has nothing to show. The dismiss at the end then depends on it. Starting from true matters: branches I have no reason to alter keep closing the dialog as they do today, and only a branch that knows it failed opts out.

For the three blind branches I ask the library before showing. Each one has a cheap synchronous query: Vungle.canPlayAd with the id, IronSource.isRewardedVideoAvailable, and Appodeal.isLoaded with the same 128 that is passed to show. The alternative is to react inside the listeners, but those are separate classes, they would need a reference to the dialog, and by the time an error callback arrives the dialog would already be gone. Checking up front keeps the decision where the dialog is.

Vungle needs some care over order. The load request has to stay ahead of the check and must happen even when the check fails, because otherwise a first click with nothing cached would never prepare anything and the user could tap forever. So loadAd runs on every click, exactly as now, and only playAd becomes conditional. A first tap may well report that the ad is not ready, while a later tap can find the one that the first tap requested. I also read the id into a local, since it is now needed three times.

For Ironsource and Appodeal I keep the present order of showing first and registering the episode listener second, because changing that order is a different question. Both calls move inside the available case. When nothing is shown there is no playback for an episode listener to follow, and the next successful tap registers one for whichever episode is chosen then. This assumes those libraries refill in the background, which is probably how they are set up elsewhere but is worth confirming, since this handler requests no load for either of them.

The branches that wait for a load are left alone. Unity is only asked to load here, and Facebook builds an interstitial and passes a handler to its own load. Neither can know at click time whether an ad will arrive, so treating the flow as started is the honest answer, and their dialog keeps closing. Holding it open until a callback reports back would reach into other classes and go beyond what is wanted.

An unrecognised network name is a different failure from an ad that is not ready, so it gets its own text: "No rewarded ad is available right now". Telling the user the ad was not ready yet would suggest that waiting helps, when the cause is probably a setting. The final else also catches a null name, because every comparison in the chain is called on a known string with adNetwork as the argument. Playing the episode without an ad in this case would be a policy decision, and I do not make it here.

Take adNetwork as "Ironsource" with no video available. Under the present lines showRewardedVideo is called, the listener is registered and the dialog is dismissed. Under the new lines isRewardedVideoAvailable returns false, the toast reads "The rewarded ad wasn't ready yet", adStarted becomes false and the dialog stays up. If a video is available, the same two calls run in the same order as before and the dialog is dismissed.

Now take adNetwork as "admob" in lower case. The comparison with "Admob" is exact, so no branch matches. Today the handler goes straight to dismiss and the user sees the dialog close with no ad. With the change the trailing else shows the second message and the dialog remains open. The name matching itself stays as strict as it is, since loosening it would alter which settings values work.

The toast call now has five users, so it moves into a small private helper that takes the adapter and the message. Both texts become constants near the top of the class, and the Admob wording carries over character for character. Toast.LENGTH_SHORT has the value 0 that is written today, so the duration does not change either. I keep the strings in the code because the existing message already lives there; moving them into resources would involve files other than this one.

Several comments become false and have to follow the behaviour. The class header says other modes dismiss the dialog after starting the ad flow, the Vungle comment says it plays at once, and the note on dismiss says it runs for every network. The dialog field also gains a short description, because whether it closes now depends on what the click achieves. The constructor and the public fields keep their names and types, so existing construction of this listener still compiles.

A test should pin both outcomes for each network with a readiness check: with an ad available, show or play is called and the dialog is dismissed; without one, the message appears, show or play is not called, and the dialog is not dismissed. For Vungle it should also verify that loadAd is called in both cases. An unknown name and a null name should both give the second message and an open dialog, and a case such as UnityAds should confirm that a pending load still closes it. Those static library calls probably need a mocking tool that can intercept them.

@@ -3,8 +3,9 @@
  * Any other mode first starts a rewarded or interstitial ad from the network named in settings,
  * and hands the episode data to a listener for that network. The Object fields change type with
  * the mode, so source, qualities and media must be passed to match; a mismatch throws
- * ClassCastException at click time. Mode 0 hides the dialog, while other modes dismiss it after
- * starting the ad flow.
+ * ClassCastException at click time. Mode 0 hides the dialog. Other modes dismiss it once the ad
+ * flow has started; when no ad can start, they show a short message and leave the dialog open so
+ * that the user can try again.
  */
 package app.streaming;
 
@@ -43,6 +44,15 @@
 
 public final class AdShowClickListener implements View.OnClickListener {
     /**
+     * Shown when the chosen network has no ad to display at the moment of the click.
+     */
+    private static final String AD_NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+    /**
+     * Shown when the network named in settings matches none of the supported ones.
+     */
+    private static final String NO_AD_NETWORK_MESSAGE = "No rewarded ad is available right now";
+
+    /**
      * Mode 0 selects direct movie playback; every other value takes the ad path.
      */
     public final int mode;
@@ -62,6 +72,10 @@
      * listener.
      */
     public final Object media;
+    /**
+     * The dialog holding the clicked item. On the ad path it closes only if the click started an
+     * ad flow.
+     */
     public final Dialog dialog;
 
     public AdShowClickListener(int index, int mode, Dialog dialog, Object source, Object qualities, Object media) {
@@ -90,6 +104,9 @@
                 String adNetwork = episodesAdapter.appComponent.getSettings().getAdNetwork();
                 String string = episodesAdapter.context.getString(R.string.applovin);
                 String string2 = episodesAdapter.context.getString(R.string.zenvovel);
+                // Cleared by a branch that finds it has no ad to show. Networks that are still
+                // loading when the click ends count as started.
+                boolean adStarted = true;
                 if (string.equals(adNetwork)) {
                     // isReady is checked right after loadAd, so the ad is shown on this click only
                     // if the instance already reports a loaded ad. The listener carrying the
@@ -108,24 +125,37 @@
                     episodesAdapter.rewardedAd.showAd();
                     episodesAdapter.rewardedAd.setListener(new RewardAdListener2(episodeViewHolder, (String) this.media, (LatestEpisodes) this.qualities, this.index));
                 } else if ("Vungle".equals(adNetwork)) {
-                    // Vungle loads with a listener that receives no episode data and plays at once
-                    // with the same id; only the play listener carries the episode data.
-                    Vungle.loadAd(episodesAdapter.appComponent.getSettings().getVungleInterstitialId(), new VungleNoOpListenerTwo());
-                    Vungle.playAd(episodesAdapter.appComponent.getSettings().getVungleInterstitialId(), new AdConfig(), new VungleLoadListener2(episodeViewHolder, (String) this.media, (LatestEpisodes) this.qualities, this.index));
+                    // Vungle loads with a listener that receives no episode data; only the play
+                    // listener carries it. The load is requested on every click, so a click that
+                    // finds nothing playable still prepares an ad for a later one.
+                    String vungleId = episodesAdapter.appComponent.getSettings().getVungleInterstitialId();
+                    Vungle.loadAd(vungleId, new VungleNoOpListenerTwo());
+                    if (Vungle.canPlayAd(vungleId)) {
+                        Vungle.playAd(vungleId, new AdConfig(), new VungleLoadListener2(episodeViewHolder, (String) this.media, (LatestEpisodes) this.qualities, this.index));
+                    } else {
+                        showAdMessage(episodesAdapter, AD_NOT_READY_MESSAGE);
+                        adStarted = false;
+                    }
                 } else if ("Ironsource".equals(adNetwork)) {
-                    // IronSource is told to show the placement first, and the episode listener is
-                    // registered afterwards.
-                    IronSource.showRewardedVideo(episodesAdapter.appComponent.getSettings().getIronsourceRewardPlacementName());
-                    IronSource.setLevelPlayRewardedVideoListener(new LevelPlayEpisodeRewardListener(episodeViewHolder, (String) this.media, (LatestEpisodes) this.qualities, this.index));
+                    // When a video is available, IronSource is told to show the placement first,
+                    // and the episode listener is registered afterwards.
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(episodesAdapter.appComponent.getSettings().getIronsourceRewardPlacementName());
+                        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayEpisodeRewardListener(episodeViewHolder, (String) this.media, (LatestEpisodes) this.qualities, this.index));
+                    } else {
+                        showAdMessage(episodesAdapter, AD_NOT_READY_MESSAGE);
+                        adStarted = false;
+                    }
                 } else if ("UnityAds".equals(adNetwork)) {
                     // Unity is only asked to load in this branch, with no show call here;
                     // UnityAdsLoadHandler receives the load result together with the episode data.
                     UnityAds.load(episodesAdapter.appComponent.getSettings().getUnityInterstitialId(), new UnityAdsLoadHandler(episodeViewHolder, (String) this.media, (LatestEpisodes) this.qualities, this.index));
                 } else if ("Admob".equals(adNetwork)) {
                     // AdMob relies on an ad the adapter already holds; when none is held, the user
-                    // gets a short toast and nothing plays.
+                    // gets a short toast, nothing plays and the dialog stays open.
                     if (episodesAdapter.admobAd == null) {
-                        Toast.makeText(episodesAdapter.context, "The rewarded ad wasn't ready yet", 0).show();
+                        showAdMessage(episodesAdapter, AD_NOT_READY_MESSAGE);
+                        adStarted = false;
                     } else {
                         // The dismiss callback is set before show, so it is in place for the whole
                         // full-screen display; the reward listener receives the episode data.
@@ -139,15 +169,32 @@
                     InterstitialAd interstitialAd = new InterstitialAd(episodesAdapter.context, episodesAdapter.appComponent.getSettings().getFacebookInterstitialId());
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdHandler(episodeViewHolder, interstitialAd, (String) this.media, (LatestEpisodes) this.qualities, this.index)).build());
                 } else if ("Appodeal".equals(adNetwork)) {
-                    // Appodeal is shown first and its rewarded-video callbacks are registered
-                    // afterwards.
-                    Appodeal.show((BaseActivity) episodesAdapter.context, 128);
-                    Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler(episodeViewHolder, (String) this.media, (LatestEpisodes) this.qualities, this.index));
+                    // When an ad is loaded, Appodeal is shown first and its rewarded-video
+                    // callbacks are registered afterwards.
+                    if (Appodeal.isLoaded(128)) {
+                        Appodeal.show((BaseActivity) episodesAdapter.context, 128);
+                        Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler(episodeViewHolder, (String) this.media, (LatestEpisodes) this.qualities, this.index));
+                    } else {
+                        showAdMessage(episodesAdapter, AD_NOT_READY_MESSAGE);
+                        adStarted = false;
+                    }
+                } else {
+                    // The name in settings is missing or unrecognised, so no network is asked.
+                    showAdMessage(episodesAdapter, NO_AD_NETWORK_MESSAGE);
+                    adStarted = false;
                 }
-                // This runs for every network, including an unrecognised name for which no ad
-                // starts.
-                this.dialog.dismiss();
+                // Without an ad the dialog stays open, so the user can pick again at once.
+                if (adStarted) {
+                    this.dialog.dismiss();
+                }
                 return;
         }
     }
+
+    /**
+     * Tells the user briefly why the click started no ad.
+     */
+    private static void showAdMessage(EpisodesAdapter episodesAdapter, String message) {
+        Toast.makeText(episodesAdapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
